The controller test suite leaves several behaviours a game relies on without any check. Only one left-stick direction is tested. Two gamepads in use at once are never tested. Nothing checks the release after a long press, or a second added notice and an unknown removed notice. Pausing and resuming the screen is not tested, a config map that is not valid JSON is not tested, and neither is a UDP packet without the expected header. A regression in any of these would pass unnoticed. The suite should pin these cases down using the same screen and helpers as the existing tests.

The existing suite drives ZenraliaInputManager through ControllerScreen. That screen adds a protocol and connects in onResume, disconnects in onPause, and records every callback as a text line. The gamepad test shows the reporting format. BUTTON_A arrives as 96, DPAD_CENTER is remapped to 66, and pushing X to 1 produces "down Pad/0 22" with the matching up when X returns to 0. The other tests check the timing of a single long press, attaching without an adapter, a BLE device without a config entry, one kind of bad config entry, add, remove and disconnect reporting, and one UDP sequence.

That leaves real gaps. The left-stick mapping is checked only for pushing right, so a mix-up between DPAD_UP and DPAD_DOWN, or a missing up for the other axis, would go unnoticed. Every gamepad test that sends key or stick events uses one pad, so stick state that is accidentally shared between devices is never exercised. If the manager kept one "X is pushed" flag for all pads, the second pad's push would be swallowed.

Pause and resume matter because onResume calls AddProtocal every time it runs. If the manager appends the protocol again instead of ignoring a duplicate, a second resume would probably connect two factories and attach the pad twice. The existing disconnect test ends with the pause and never resumes, so this path has no coverage.

I am not changing any production code, only adding cases. Where the existing UDP test carries its own resend loop, I am moving that loop into a helper so a second UDP test can use it. One new test per behaviour keeps failures readable. Folding extra assertions into the existing tests would blur what each test claims, and the house style here is one scenario per test with the expected list written out in full.

For the stick, I am adding a test on pad 12. It pushes X to -1 and back, Y to -1 and back, and Y to 1 and back. It expects "down Pad/0 21", "up Pad/0 21", "down Pad/0 19", "up Pad/0 19", "down Pad/0 20", "up Pad/0 20" after "attached Pad". This follows the Android convention that Y grows downwards. The triggers stay at 0 in every event, and the first gamepad test already shows that gas at 0 in the initial X event produces no move. So no stray move lines are expected.

For two pads, I register "Left Pad" as 13 and "Right Pad" as 14 before opening. The order of attachment depends on how the input manager lists device ids, so I compare the first lines as a set and also check the count is 2. The count check catches a double attach that a set would hide. After that, the keys and stick pushes are checked with an exact sublist. The left pad's X is pushed, then the right pad's X is pushed, and the second push must still give "down Right Pad/0 22". That line is the one that fails if stick state leaks between devices. The left pad's return to 0 gives "up Left Pad/0 22".

For the long press, the existing test stops at "long Pad 96". The new test sends a fresh down with repeat 0, then a repeat held 1600 ms, then the up. It does this once for BUTTON_A and once for DPAD_CENTER. The expected lines are "down Pad 96", "long Pad 96", "up Pad 96", "down Pad 66", "long Pad 66", "up Pad 66". This pins down that the release is still reported after a long press, and that the 66 remapping holds for long-press reports, not just for the plain down and up the first test checks. The key helper fixes downTime at 1000 for every event, which is fine because each key's events are consecutive.

For the config, the existing test covers an entry that is valid JSON but lacks JoyStickList. A map cut off in the middle of the class entry is a different failure: a parse error rather than a validation error. It should also return false, and it should leave the asset's "*" bluetooth entry and the DPAD_CENTER to 66 mapping intact. The test mirrors the existing one's setup and final checks, so both failure kinds are held to the same standard.

For device notices, pad 16 is present at connect, so it attaches once. Then the factory receives onInputDeviceAdded(16) again and onInputDeviceRemoved(99) for an id never registered. The list must still be just "attached Pad". A later BUTTON_A down must give "down Pad 96", which shows the pad was not silently dropped or replaced. The reconnect test on pad 17 pauses the screen and presses BUTTON_A while disconnected. It then resumes and presses BUTTON_A again. It expects "attached Pad", "detached Pad", "attached Pad", "down Pad 96", "up Pad 96". The detach on pause matches what the existing disconnect test shows for a paused screen. The key pressed while paused probably finds no attached device in the manager, so it should report nothing. Because the controller is left resumed, tearDown's pause cleans it up as usual.

For UDP, the existing test opens the screen and then resends the first touch packet at timestamp 5 every 100 ms until the position line arrives. It never asserts afterwards, so a listener that never starts only fails later, at the waitFor for the detach. I am moving that loop into a helper next to mjPacket and having it end with an assertTrue that prints the list. The only behavioural difference is a clearer failure. Both UDP tests call the helper.

The new UDP test attaches the same way. It then sends a 110-byte packet with a fresh timestamp 6 and position 220, 30, but with byte 0 changed from M to X, followed by a status-0 packet at timestamp 7. It expects exactly "attached zenralia-motion_A", the single position line for 128 and 64, "press zenralia-motion_A true", and the detach. A position line for 220 over 255 and 30 over 255 would mean the header is not checked. Timestamp 6 is newer than the 5 the helper sent, so the packet cannot be dismissed as stale. Its rejection can only come from the header.

Timestamp state across tests is a possible edge case. The manager is a singleton, so the last timestamp from an earlier UDP test may persist. The earlier test ends at timestamp 2 and this test starts at 5, so the packets are accepted whichever test runs first. Loopback UDP keeps the packets in order, which the existing test already relies on.

The imports gain HashSet for the set comparison. The header comment at the top of the class lists the covered cases, so I am updating it to name the new ones and to say "tests" for UDP, since there are now two. Nothing in the screen, the existing helpers' behaviour or the existing expected lists changes. Every existing assertion stays as strict as it was, and the resend loop only gains an assertion.

@@ -3,11 +3,13 @@
  * a protocol and connects on resume, disconnects on pause, and passes key and generic motion
  * events to the manager before its own handling. Each callback is recorded there as a text line.
  * Gamepads are registered with Robolectric's InputManager shadow, and events are built with their
- * device set. The UDP test sends packets to port 16169. The tests cover key and stick remapping,
- * long-press timing, attaching without a Bluetooth adapter, a BLE device without a config entry,
- * rejection of an incomplete config entry, add, remove and disconnect reporting, and UDP touch
- * packets. tearDown pauses any open screen and resets the static protocol so no state leaks into
- * the next test.
+ * device set. The UDP tests send packets to port 16169. The tests cover key and stick remapping,
+ * every left-stick direction, two gamepads with their own names and stick state, long-press timing
+ * and the release after a long press, attaching without a Bluetooth adapter, a BLE device without
+ * a config entry, rejection of an incomplete or malformed config map, add, remove and disconnect
+ * reporting, repeated add and unknown remove notices, reconnecting after a pause, and UDP touch
+ * packets including one with a wrong header. tearDown pauses any open screen and resets the static
+ * protocol so no state leaks into the next test.
  */
 package com.cyveto.zenralia.input;
 
@@ -34,6 +36,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -190,6 +193,50 @@
     }
 
     @Test
+    public void leftStickReportsEveryDirectionAsItsDpadKeyAndReleasesItAtRest() {
+        addGamepad(12, "Pad");
+        ControllerScreen screen = open();
+        // Each push from rest gives the DPAD key for that direction from "Pad/0", and the return
+        // to 0 gives the matching up. Y grows downwards, so -1 is DPAD_UP (19) and 1 is DPAD_DOWN
+        // (20), while X at -1 is DPAD_LEFT (21).
+        screen.dispatchGenericMotionEvent(stick(12, MotionEvent.AXIS_X, -1f));
+        screen.dispatchGenericMotionEvent(stick(12, MotionEvent.AXIS_X, 0f));
+        screen.dispatchGenericMotionEvent(stick(12, MotionEvent.AXIS_Y, -1f));
+        screen.dispatchGenericMotionEvent(stick(12, MotionEvent.AXIS_Y, 0f));
+        screen.dispatchGenericMotionEvent(stick(12, MotionEvent.AXIS_Y, 1f));
+        screen.dispatchGenericMotionEvent(stick(12, MotionEvent.AXIS_Y, 0f));
+        assertEquals(Arrays.asList("attached Pad",
+                "down Pad/0 21", "up Pad/0 21",
+                "down Pad/0 19", "up Pad/0 19",
+                "down Pad/0 20", "up Pad/0 20"), screen.list());
+    }
+
+    @Test
+    public void twoGamepadsReportUnderTheirOwnNamesAndKeepTheirOwnStickState() {
+        addGamepad(13, "Left Pad");
+        addGamepad(14, "Right Pad");
+        ControllerScreen screen = open();
+        // Both pads are present before the screen connects, so both attach once. Their order
+        // follows the input manager and is not checked, but the count rules out a double attach.
+        List<String> attached = screen.list();
+        assertEquals(new HashSet<String>(Arrays.asList("attached Left Pad", "attached Right Pad")),
+                new HashSet<String>(attached));
+        assertEquals(2, attached.size());
+
+        screen.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 13));
+        screen.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 14));
+        screen.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0, 50, 13));
+        // The right pad's stick starts at rest even though the left pad's stick is already pushed,
+        // so its push must be reported as a down of its own.
+        screen.dispatchGenericMotionEvent(stick(13, MotionEvent.AXIS_X, 1f));
+        screen.dispatchGenericMotionEvent(stick(14, MotionEvent.AXIS_X, 1f));
+        screen.dispatchGenericMotionEvent(stick(13, MotionEvent.AXIS_X, 0f));
+        List<String> all = screen.list();
+        assertEquals(Arrays.asList("down Left Pad 96", "down Right Pad 96", "up Left Pad 96",
+                "down Left Pad/0 22", "down Right Pad/0 22", "up Left Pad/0 22"), all.subList(2, all.size()));
+    }
+
+    @Test
     public void heldKeyIsALongPressOnlyAfterLongPressMs() {
         addGamepad(8, "Pad");
         ControllerScreen screen = open();
@@ -198,6 +245,23 @@
         screen.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 1, 1000, 8));
         screen.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 5, 1600, 8));
         assertEquals(Arrays.asList("attached Pad", "down Pad 96", "long Pad 96"), screen.list());
+    }
+
+    @Test
+    public void releaseAfterALongPressIsReportedAsAnUpWithTheRemappedCode() {
+        addGamepad(15, "Pad");
+        ControllerScreen screen = open();
+        // A fresh down, a repeat held past the long-press time, then the release, once for
+        // BUTTON_A and once for DPAD_CENTER. DPAD_CENTER keeps its remapped 66 in all three.
+        screen.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 15));
+        screen.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 5, 1600, 15));
+        screen.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0, 1700, 15));
+        screen.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0, 0, 15));
+        screen.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 5, 1600, 15));
+        screen.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0, 1650, 15));
+        assertEquals(Arrays.asList("attached Pad",
+                "down Pad 96", "long Pad 96", "up Pad 96",
+                "down Pad 66", "long Pad 66", "up Pad 66"), screen.list());
     }
 
     @Test
@@ -241,6 +305,20 @@
     }
 
     @Test
+    public void mapThatIsNotValidJsonFailsTheLoadAndKeepsTheAssetEntry() throws Exception {
+        ZenraliaInputConfig config = new ZenraliaInputConfig();
+        assertTrue(config.LoadMap(RuntimeEnvironment.getApplication().getAssets().open(ZenraliaInputManager.CONFIG_ASSET),
+                ZenraliaInputConfig.MAPFILE_TYPE_NORMAL));
+        // a second map cut off in the middle of its class entry, so it cannot be parsed at all
+        String map = "{\"JoyStickConfig\": [{\"Usage\": {\"EnableAllHidDevice\": true}, \"JoyStickTypeListforNormal\": ["
+                + "{\"ClassName\": \"ZenraliaBluetoothHID\", \"Connection\": ";
+        assertFalse(config.LoadMap(new ByteArrayInputStream(map.getBytes("UTF-8")), ZenraliaInputConfig.MAPFILE_TYPE_NORMAL));
+        // As with the incomplete entry, the asset's "*" config and its DPAD_CENTER mapping survive.
+        assertNotNull(config.getConfig("*", "bluetooth"));
+        assertEquals(66, config.getKeyMap("*").get(KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
+    @Test
     public void devicesAddedAndRemovedAreReportedAndDisconnectDetachesAll() {
         // Pad 9 exists before open and attaches on connect. Pad 10 is reported only once
         // onInputDeviceAdded is called, here directly. Removing pad 9 detaches it, and pausing
@@ -255,6 +333,37 @@
         controller.pause();
         controller = null;
         assertEquals(Arrays.asList("attached First Pad", "attached Second Pad", "detached First Pad", "detached Second Pad"),
+                screen.list());
+    }
+
+    @Test
+    public void repeatedAddAndUnknownRemoveReportNothingNew() {
+        addGamepad(16, "Pad");
+        ControllerScreen screen = open();
+        ZenraliaBluetoothFactoryNew factory = ZenraliaBluetoothFactoryNew.getZenraliaBluetoothFactory();
+        // Pad 16 attached on connect, so a second added notice must not attach it again. Id 99 was
+        // never registered, so its removal has nothing to detach.
+        factory.onInputDeviceAdded(16);
+        factory.onInputDeviceRemoved(99);
+        assertEquals(Arrays.asList("attached Pad"), screen.list());
+        // the pad is still attached and reports as before
+        screen.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 16));
+        assertEquals(Arrays.asList("attached Pad", "down Pad 96"), screen.list());
+    }
+
+    @Test
+    public void pauseAndResumeDetachesThenAttachesOnceAgain() {
+        // onResume adds the protocol again on every resume, so the second connect must still
+        // attach the pad only once. Keys pressed while the screen is paused are not reported.
+        addGamepad(17, "Pad");
+        ControllerScreen screen = open();
+        controller.pause();
+        screen.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 17));
+        screen.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0, 50, 17));
+        controller.resume();
+        screen.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 17));
+        screen.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0, 50, 17));
+        assertEquals(Arrays.asList("attached Pad", "detached Pad", "attached Pad", "down Pad 96", "up Pad 96"),
                 screen.list());
     }
 
@@ -288,6 +397,20 @@
     }
 
     /**
+     * Resends the first touch packet, at timestamp 5 with position 128 and 64, every 100 ms for up
+     * to 10 s until pos arrives, since the listener may not be up yet. Later copies are stale and
+     * add nothing. The assert message prints the whole list when pos never arrives.
+     */
+    private static void attachOverUdp(ControllerScreen screen, String pos) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!screen.list().contains(pos) && System.currentTimeMillis() < end) {
+            send(mjPacket(110, 0x11, 128, 64, 5));
+            Thread.sleep(100);
+        }
+        assertTrue(screen.list().toString(), screen.list().contains(pos));
+    }
+
+    /**
      * Polls every 20 ms for up to 10 s. The assert message prints the whole list when the event
      * never arrives.
      */
@@ -306,11 +429,7 @@
         String a = "zenralia-motion_A";
         // Each position is the byte value over 255, so 128 gives about 0.502 and 64 about 0.251.
         String pos = "pos " + a + " " + (128 / 255.0f) + " " + (64 / 255.0f);
-        long end = System.currentTimeMillis() + 10000;
-        while (!screen.list().contains(pos) && System.currentTimeMillis() < end) {
-            send(mjPacket(110, 0x11, 128, 64, 5)); // resent until the listener is up; later copies are stale
-            Thread.sleep(100);
-        }
+        attachOverUdp(screen, pos);
         // The expected list holds a single position line. So neither the 60-byte packet nor the
         // packet that repeats timestamp 5 may add a report, and the repeated position sent at 7
         // and at 1 adds no new position line. The detach from the status-0 packet at timestamp 2
@@ -324,4 +443,21 @@
         waitFor(screen, "detached " + a);
         assertEquals(Arrays.asList("attached " + a, pos, "press " + a + " true", "detached " + a), screen.list());
     }
+
+    @Test
+    public void udpPacketWithAWrongHeaderIsIgnored() throws Exception {
+        ControllerScreen.protocol = ZenraliaInputManager.PROTOCOL_OVERNET;
+        ControllerScreen screen = open();
+        String a = "zenralia-motion_A";
+        String pos = "pos " + a + " " + (128 / 255.0f) + " " + (64 / 255.0f);
+        attachOverUdp(screen, pos);
+        // Full length and a fresh timestamp, so only the header can make the listener drop it:
+        // byte 0 no longer holds M. Its position 220 and 30 must never be reported.
+        byte[] wrong = mjPacket(110, 0x11, 220, 30, 6);
+        wrong[0] = 'X';
+        send(wrong);
+        send(mjPacket(110, 0x00, 0, 0, 7));
+        waitFor(screen, "detached " + a);
+        assertEquals(Arrays.asList("attached " + a, pos, "press " + a + " true", "detached " + a), screen.list());
+    }
 }
